When a name is submitted to TaskExecutor again before its earlier task has finished, the executor loses track of the earlier task. Cancelling by that name then reaches only the newest task, the cancellation at server shutdown misses the older one, and the older one no longer counts as outstanding work. Every unfinished task should stay tracked until it is done, however many share a name, and cancelling a name should cancel all of them. Finished tasks must not pile up under a name that is submitted often. Names submitted once should behave as they do today.

The executor remembers its work in futuresMap, which maps a task name to exactly one Future. Each submission puts the new task under its guid, and a put on a map replaces whatever sits there. That is harmless while every name is used once. If the same guid comes in again while its earlier task is still queued or running, the earlier future drops out of the map, although nothing has finished or cancelled it.

This is a likely situation rather than a contrived one. AssetInitializationManager accepts an ARTNSNode for submission and runs its work through a subclass of this executor. A node that changes twice in quick succession probably arrives twice under the same name, and the second arrival need not wait for the first to end.

Take a guid of "a.b:c" with a first task T1 that is running and a second task T2 submitted behind it. Under the present code the map goes from a.b:c=T1 to a.b:c=T2. A call to cancel("a.b:c") fetches T2 and cancels it, and T1 carries on without interruption. The caller has asked for work under that name to stop, gets no sign that some of it continues, and can reach T1 only if it kept the FutureTask it passed to submit().

The shutdown branch of purge() has the same hole, because it walks the values of the same map and cancels what it finds: T2, not T1. The check for whether all work is complete probably consults this map as well. If so, T1 can still be running when the executor considers itself finished, which matters to a subclass that overrides afterAllTasksExecuted. I treat that as a consequence of the lost entry and not as a separate problem.

There is a narrower version of the fault in the clean-up loop of purge(). It reads an entry, sees that the future is done, and then removes by key alone. If T1 is done and T2 is put under the same name between the read and the removal, the removal takes T2 out, although T2 has not run yet. So even two tasks that never overlap can cost the newer one its place in the map.

The root cause is that the map holds one future per name, while the submit method places no such limit on its callers. I therefore let each name own a list of futures. With that, T1 and T2 sit together as [T1, T2] under "a.b:c", cancel() reaches both, and the name leaves the map only when both are done. A name submitted once has a list of one and is handled as it is now.

One alternative is to cancel the earlier task when its name comes in again. That is a policy the executor does not have today: both tasks currently run, and a caller may depend on the first one completing. Refusing the second submission is worse, since the newer state of a node would then never be processed. Keeping both is the only choice that leaves execution itself untouched, and I do not serialise tasks of the same name either.

Another alternative is to turn the map around and key it by future, with the guid as the value. That also keeps every task, and it needs no lists. But cancel(guid) then has to scan every tracked task to find the matching ones, where today it is a single lookup. When many assets are tracked at once I would rather keep the lookup by name and pay for it with a little bookkeeping.

The bookkeeping needs care, because a concurrent map protects single operations and not a lookup followed by a change to the list. Without a lock, one thread could fetch a list to append to while purge() finds it empty and drops it, and the new future would land in a list nobody can reach. So adding, copying for cancellation and purging all synchronize on futuresMap, and the field becomes final since it now serves as the monitor. I keep ConcurrentHashMap as the type, so plain reads elsewhere in the class need no lock and a null name is still rejected with the same exception.

An empty list must never be observable between operations, otherwise a map that merely contains empty lists would look like outstanding work. The adding side creates a list and fills it in the same synchronized block, and purge() removes a list in the same block in which it becomes empty. This also closes the race in the clean-up loop: a T2 arriving during purge() waits for the monitor, and then either joins the existing list or starts a new one.

Lists bring a risk the old map did not have. If a single name is submitted again and again and purge() does not run for a while, finished futures would collect under that name, whereas a replaced entry could not accumulate. So adding a future first drops the ones in that name's list that are already done. If T1 has finished when T2 arrives, the list becomes [T2] rather than [T1, T2], which is what the map effectively holds today in that case. The list can only be as long as the unfinished work under the name, plus whatever has finished since the last submission or purge.

For cancellation I copy the list under the monitor and call cancel(true) after leaving it. Cancelling a FutureTask runs its done() hook in the calling thread, and I do not want a task's own code to run while the monitor is held or while the list is being iterated. A future that finishes between the copy and the call is unaffected, since cancelling a completed future does nothing. When nothing is tracked under the name, the copy is empty and the call has no effect, just as a missing entry has none now.

At shutdown purge() calls cancel() for each name, and the ordinary clean-up follows. A cancelled FutureTask reports isDone() as true, so those futures leave the map through the same path as finished ones and the explicit clear() is no longer needed. Dropping it has a benefit too: a future that slips in after the cancelling loop is no longer discarded as though it had been dealt with. The extra isCancelled() test goes as well, because isDone() already covers it.

Tests should pin down the overlapping case first: hold T1 on a latch, submit T2 under the same guid, cancel the guid, and require isCancelled() on both. A second test should leave both uncancelled, let T2 finish while T1 is held, and check that the executor does not report completion until T1 is released. A third should submit one name many times, letting each task finish first, and check that only the last future remains under it. Finally, a name submitted once and then cancelled should behave as it does now, and cancelling an unknown name should do nothing.

@@ -5,8 +5,9 @@
 import com.wm.pkg.art.error.ErrorManager;
 import com.wm.pkg.art.log.ARTJLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +39,13 @@
 		new LinkedBlockingDeque<FutureTask<?>>();
 	
 	/*
-	 * A thread safe map of futures mapped to task names.  
-	 */
-	private ConcurrentHashMap<String, Future<?> > futuresMap = 
-		new ConcurrentHashMap<String, Future<?>>(); 
+	 * A thread safe map of futures mapped to task names. Each name
+	 * has a list, oldest first, as it can be submitted again before
+	 * its earlier task is done. The lists are used only while
+	 * synchronized on the map, and are never left empty in it.
+	 */
+	private final ConcurrentHashMap<String, List<Future<?>>> futuresMap = 
+		new ConcurrentHashMap<String, List<Future<?>>>(); 
 	
 		
 	/* thread pool executor instance **/
@@ -135,11 +139,33 @@
 			}
 			
 			// add to map for cancellation
-			this.futuresMap.put(guid, task);
+			addFuture(guid, task);
 			
 			if(!started){
 				startTaskRunner();
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the future under the given name, next to
+	 * the earlier ones that are not done yet.
+	 */
+	private void addFuture(String guid, Future<?> future) {
+
+		synchronized(futuresMap) {
+			List<Future<?>> futures = futuresMap.get(guid);
+
+			if(futures == null) {
+				futures = new ArrayList<Future<?>>();
+				futuresMap.put(guid, futures);
+			} else {
+				/*
+				 * Keep the list short if a name is submitted often.
+				 */
+				removeDone(futures);
+			}
+			futures.add(future);
 		}
 	}
 	
@@ -163,16 +189,44 @@
 	}
 	
 	/**
-	 * Cancel the task submitted earlier.
-	 * 
-	 * @param guid The name associated with the task.
+	 * Cancel all tasks submitted earlier under the
+	 * given name that are not done yet.
+	 * 
+	 * @param guid The name associated with the tasks.
 	 */
 	public void cancel(String guid) {
 		
-		Future<?> fut = this.futuresMap.get(guid);
-
-		if(fut != null) {
+		List<Future<?>> toCancel = new ArrayList<Future<?>>();
+
+		synchronized(futuresMap) {
+			List<Future<?>> futures = this.futuresMap.get(guid);
+
+			if(futures != null) {
+				toCancel.addAll(futures);
+			}
+		}
+
+		/*
+		 * Cancelling can run code of the task, so it is
+		 * done without holding the monitor.
+		 */
+		for(Future<?> fut : toCancel) {
 			fut.cancel(true);
+		}
+	}
+	
+	/**
+	 * Removes the completed and cancelled futures from the
+	 * list. Must be called while synchronized on the map.
+	 */
+	private void removeDone(List<Future<?>> futures) {
+
+		Iterator<Future<?>> it = futures.iterator();
+
+		while(it.hasNext()) {
+			if(it.next().isDone()) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -394,25 +448,24 @@
 			 * Cancel all pending tasks if the server is shutting down.
 			 */
 			if(Server.isShuttingDown()) {
-				Iterator<Future<?>> it = futuresMap.values().iterator();
+				for(String guid : futuresMap.keySet()) {
+					cancel(guid);
+				}
+			}
+			
+			/*
+			 * A name is dropped once all of its tasks are done.
+			 */
+			synchronized(futuresMap) {
+				Iterator<List<Future<?>>> it = futuresMap.values().iterator();
+				
 				while(it.hasNext()) {
-					it.next().cancel(true);
-				}
-				futuresMap.clear();
-			}
-			
-			Iterator<Map.Entry<String, Future<?>>> it =
-				futuresMap.entrySet().iterator();
-			
-			Map.Entry<String, Future<?>> entry = null;
-			Future<?> future = null;
-			
-			while(it.hasNext()) {
-				entry = it.next();
-				future = entry.getValue();
-				
-				if(future.isDone() || future.isCancelled()) {
-					futuresMap.remove(entry.getKey());
+					List<Future<?>> futures = it.next();
+					removeDone(futures);
+					
+					if(futures.isEmpty()) {
+						it.remove();
+					}
 				}
 			}
 
